The balance slider trusts the front tone info's step blindly when the receiver is driven by AvrController2. If the receiver reports a step of zero, every bound lookup divides by zero and the tone screen crashes. If it reports a negative step, the lower bound comes out positive and the upper bound negative, so the slider is built with its ends swapped. The slider should always get usable bounds. When the reported step cannot scale the range, it should fall back to the same fixed -6 to 6 bounds used for other controllers, and it should keep today's results for normal positive steps.

Each of the four bound getters, getMinValue, getMaxValue, getMinLimit and getMaxLimit, has the same ternary. If the current command is AvrController2, it returns the front tone info's getMin() or getMax() divided by getStep(). Otherwise it returns the literal -6 or 6. The divisor goes straight into an integer division. Nothing checks it, so the arithmetic is only sound while the receiver reports a positive step.

There are two ways this fails. If getStep() returns 0, the division throws ArithmeticException. That comes from whichever getter the base class calls first while it sets up the slider, so the balance screen cannot even open. If getStep() returns a negative number, the division succeeds but both signs flip. With min -12, max 12 and step -2, getMinValue gives 6 and getMaxValue gives -6, and the limit getters give the same pair. The slider then has a lower bound above its upper bound. At best it misbehaves, and it may well throw further down in the base class. The step is data the device sends, so the class that turns it into slider bounds should not let a bad value reach the UI.

The least surprising fallback is the one the class already has: the fixed -6 and 6 used when the controller is not AvrController2. Those bounds are known to work with this slider. They match its "fixed, zero range" setup, and nothing new has to be invented. I could take the absolute value of a negative step instead. But a negative or zero step means the tone info cannot be trusted, and guessing at the intent would hide that. Clamping the quotient afterwards would not help either, because the zero case never gets that far.

I do not want to copy the guard into four nearly identical ternaries. They already repeat the same expression twice over. I will add one private static helper that takes a flag for the upper or lower end. It returns the fallback when the command is not AvrController2, reads the step once, returns the fallback when the step is not positive, and otherwise divides the matching min or max by the step. Both static calls on ToneBalanceActivity are already used here in exactly this form, so the helper can stay static. getStep() has to be int or narrower, because the existing quotient is returned as an int with no cast, so keeping it in an int local is safe. Each getter then becomes a single call. The min pair asks for the lower end and the max pair for the upper end, so value and limit bounds still always agree.

The integer truncation stays as it is. The comment in getMinValue about -12 with step 2 giving -6, and -7 with step 2 giving -3, stays true, because the helper does the same division. Its remark that getMinLimit uses the same quotient is still correct too. The header comment at the top of the class, however, says the bounds come from min and max divided by step whenever the command is AvrController2. That is no longer the whole rule, so I will reword it to say the division applies only with a positive step and the fixed -6 and 6 apply otherwise. The rest of that sentence, about the zero range, being fixed and being active, stays.

Some worked values. With AvrController2, min -12, max 12 and step 2, the present lines give -6 and 6, and the new lines give -6 and 6 as well. With step 0 and the same min and max, the present lines throw ArithmeticException on the first getter call, and the new lines return -6 and 6. With step -2, the present lines return 6 for both min getters and -6 for both max getters. The new lines return -6 and 6. When the command is not AvrController2, both versions return -6 and 6 and never touch the tone info.

One edge case remains: the step is positive but min and max themselves are odd, for example min 5 and max -5. That is outside this fix. The slider would receive exactly what the device reports, as it does today, and I do not want to second-guess valid steps. A device that reports a very large positive step, so both quotients come out 0, also passes through unchanged. The old code gave the same result.

Nothing outside this class needs to change. The constructor, which is called with the activity twice and Sources.MAIN_STATE, keeps its signature. All getter names and return types stay the same, so the base class sees no difference for well-formed tone info. isActive, isFixed, the range getters, isShown and addEntries are not involved.

A test should fix the command to AvrController2 and feed in tone info with step 2, 0 and -2 against min -12 and max 12. For step 2 it expects -6 and 6 from all four getters, matching today. For step 0 it expects -6 and 6 with no exception. For step -2 it expects -6 and 6, not the swapped pair. A fourth case, with min -7 and step 2, should still give -3 from both getMinValue and getMinLimit, which confirms that truncation is unchanged. A last case with a different controller should give -6 and 6 no matter what the tone info holds.

@@ -1,7 +1,8 @@
 /*
- * Configures the balance slider. When the current command is AvrController2, its value and limit
- * bounds come from the front tone info's min and max divided by its step; otherwise they are fixed
- * at -6 and 6. It reports a zero range and is always fixed, and it is active when the mode is
+ * Configures the balance slider. When the current command is AvrController2 and the front tone
+ * info reports a positive step, its value and limit bounds come from that info's min and max
+ * divided by the step; otherwise they are fixed at -6 and 6. It reports a zero range and is always
+ * fixed, and it is active when the mode is
  * active now. addEntries queues follow-up tasks on owner, not on the activity handed to the base
  * class.
  */
@@ -24,22 +25,38 @@
         // Integer division drops any remainder. For example, min -12 with step 2 gives -6, and min
         // -7 with step 2 gives -3. The same quotient is used for getMinLimit, so value and limit
         // bounds always match here.
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMin() / ToneBalanceActivity.findFrontToneInfo().getStep() : -6;
+        return frontSteps(false);
     }
 
     @Override
     final int getMaxValue() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMax() / ToneBalanceActivity.findFrontToneInfo().getStep() : 6;
+        return frontSteps(true);
     }
 
     @Override
     final int getMinLimit() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMin() / ToneBalanceActivity.findFrontToneInfo().getStep() : -6;
+        return frontSteps(false);
     }
 
     @Override
     final int getMaxLimit() {
-        return ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class) ? ToneBalanceActivity.findFrontToneInfo().getMax() / ToneBalanceActivity.findFrontToneInfo().getStep() : 6;
+        return frontSteps(true);
+    }
+
+    // Under AvrController2, the front tone info's max (upper) or min (lower end) divided by its
+    // step. A step that is not positive cannot scale the range: zero would divide by zero and a
+    // negative step would swap the signs of both bounds, so the fixed -6 and 6 are used instead.
+    private static int frontSteps(boolean upper) {
+        int fallback = upper ? 6 : -6;
+        if (!ToneBalanceActivity.commandManager().isCurrentCommand(AvrController2.class)) {
+            return fallback;
+        }
+        int step = ToneBalanceActivity.findFrontToneInfo().getStep();
+        if (step <= 0) {
+            return fallback;
+        }
+        int raw = upper ? ToneBalanceActivity.findFrontToneInfo().getMax() : ToneBalanceActivity.findFrontToneInfo().getMin();
+        return raw / step;
     }
 
     @Override
